Reading a chart source configuration container into one that already holds entries always adds the incoming entries to the old ones. Only the null marker empties the target. Someone who wants to refresh an existing container from the stream therefore ends up with stale entries beside the new ones, and an empty list changes nothing. Let whoever sets up the serializer choose that a non-null list takes the place of the previous content. If reading an entry fails in that mode, the previous content should survive. Appending must stay the default, and the stream format must not change.

The in-place deserialize method reads a short and compares it with NULL_SHORT. If it matches, the target container is cleared. Otherwise the loop resolves that many configurations and adds each one to the target directly. Nothing empties the target first on that second path, and the Javadoc says so openly: reading appends, and only the marker clears.

That makes the outcome depend on what the target held before. Take a container holding A and B, and a stream with count 2 followed by C and D. Today the container ends with A, B, C and D. With count 0 the loop body never runs, so A and B stay, although the sender's list is empty. Only a null list gives an empty target, which is an odd asymmetry for anyone who wants the target to mirror what was sent.

Appending is nevertheless documented behaviour, and some code probably relies on it to collect several lists into one container. So I don't want to make clearing unconditional. A choice made when the serializer is created fits better: the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean, replaceExisting. The deserialize signature is an override, so an extra parameter there would not be reachable through the inherited type, whereas a constructor setting works with the method as it stands.

A caller could of course call clear on the container before handing it over. The weakness is that the old content is then gone before a single byte has been read, so an IOException halfway leaves the container partly filled with no way back. The serializer is the place that knows when all entries have arrived, so it can do the swap at the right moment.

For that reason the new branch reads all entries into a local ArrayList first, then clears the container and adds them in order. With A and B in the target and C and D in the stream, the result is C and D. With count 0 the local list is empty, the container is cleared and stays empty. If resolving D throws, the exception leaves the method before clear is reached, so A and B are still there. In the appending mode the same failure leaves A, B and C, exactly as it does today, since that loop is untouched.

A few inputs deserve a thought. The NULL_SHORT check still comes first, so the marker clears the container in both modes. A negative count other than the marker runs the loop zero times, which adds nothing when appending but empties the target when replacing. I leave the local list without an initial capacity, because passing such a count to the ArrayList constructor would throw an IllegalArgumentException, and I don't want this option to bring in a new kind of failure. The swap itself is not atomic for another thread looking at the container between clear and the last add; the appending loop also exposes intermediate states, so I make no promise about that.

The newInstance method needs attention too. It builds a serializer for another version from this one, and if it kept calling the one-argument constructor, the choice would silently fall back to appending. It therefore has to pass replaceExisting on. A serializer created the old way passes false, so its instances behave as before.

The stream is not affected. The new branch consumes the same short and the same number of resolved configurations as the appending one, so either mode can read what is sent today and both leave the input at the same position after a successful read. The option concerns only what happens to the target on the reading side. The header comment and the method's Javadoc both need to describe the two modes, because the statement that only the marker clears a container stops being true in general.

Tests should pin down the default first: A and B plus C and D gives all four, and count 0 keeps A and B. With replacement on, the same inputs should give C and D, and an empty container. A resolver that throws on the second entry should leave A and B in place, and the null marker should clear in both modes. One more case should call newInstance on a replacing serializer and check that the result still replaces.

@@ -2,7 +2,9 @@
  * Writes and reads a ChartSourceConfigurationContainer as a short count followed by that many
  * chart source configurations, each encoded by the emitter and decoded by the resolver. A null
  * list from getReadonlyList is sent as the inherited NULL_SHORT marker in place of a count, and
- * reading that marker clears the target container.
+ * reading that marker clears the target container. A list that is not null is added to the target
+ * container, or takes the place of its content if the serializer was created to do so. The stream
+ * layout is the same in both modes.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.chart;
 
@@ -16,6 +18,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +27,31 @@
 public class ClientServerChartSourceConfigurationContainerSerializer30<EmitterType extends ClientServerEmitterInterface,ResolverType extends ClientServerResolverInterface>
 	extends DefaultSerializer<ChartSourceConfigurationContainer,EmitterType,ResolverType> {
 	
+	/** Whether a non-null list read into an existing container takes the place of its content. */
+	private final boolean replaceExisting;
+
+	/**
+	 * Creates a serializer that appends to an existing container when reading into it.
+	 */
 	public ClientServerChartSourceConfigurationContainerSerializer30(Version version) {
+		this(version, false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of how an existing container is filled.
+	 *
+	 * @param version the version this serializer is for
+	 * @param replaceExisting <code>true</code> to replace the content of an existing container with
+	 *        the entries read, <code>false</code> to append them
+	 */
+	public ClientServerChartSourceConfigurationContainerSerializer30(Version version, boolean replaceExisting) {
 		super(version);
+		this.replaceExisting=replaceExisting;
 	}
 
 	@Override
 	public ClientServerChartSourceConfigurationContainerSerializer30<EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerChartSourceConfigurationContainerSerializer30<EmitterType, ResolverType>(version);
+		return new ClientServerChartSourceConfigurationContainerSerializer30<EmitterType, ResolverType>(version, replaceExisting);
 	}
 
 	@Override
@@ -59,14 +80,27 @@
 	}
 
 	/**
-	 * Reading appends to whatever the container already holds, and only the NULL_SHORT marker
-	 * clears it. An existing container is therefore not emptied before a non-null list is added.
+	 * Reading a non-null list appends to whatever the container already holds, unless this
+	 * serializer was created to replace existing content. In that case the container ends up with
+	 * just the entries read, so an empty list empties it, and it keeps its previous content if
+	 * reading an entry fails. The NULL_SHORT marker clears the container in both modes.
 	 */
 	@Override
 	public void deserialize(ChartSourceConfigurationContainer dataObject, DataInputInterface in, ResolverType resolver) throws IOException {
 		final short count=in.readShort();
 		if (count==NULL_SHORT) {
 			dataObject.clear();
+		} else if (replaceExisting) {
+			// All entries are read before the container is touched, so a failing read leaves the
+			// previous content in place.
+			final List<ChartSourceConfiguration> entries=new ArrayList<ChartSourceConfiguration>();
+			for (short i=0;i<count;++i) {
+				entries.add(resolver.resolveChartSourceConfiguration(in));
+			}
+			dataObject.clear();
+			for (ChartSourceConfiguration entry : entries) {
+				dataObject.add(entry);
+			}
 		} else {
 			for (short i=0;i<count;++i) {
 				dataObject.add(resolver.resolveChartSourceConfiguration(in));
